When a permission request is refused, the settings dialog only says "权限已被禁用". It has no title, it does not say which permissions were refused, and the "手动给予" button does not tell the user that it opens the system settings. A user who faces several permissions at once cannot tell which ones to switch on. The dialog is also reused, so its text should fit each refusal rather than only the first one.

The dialog should have a clear title and name the refused permissions in readable form. Its button should state where it leads. When no permission can be named, a general hint should appear instead.

Today handlePermissionResult scans grantResults for any -1 and treats an empty array as a denial. When showSettingsDialog is set, it calls showPermissionDeniedDialog with nothing but the activity. The dialog that results has a single fixed line, "权限已被禁用", no title, a positive button labelled "手动给予" and a negative button "取消". The helper requests the whole array whenever any entry is missing, so one prompt can cover several permissions. Afterwards the user is told only that "permissions" are disabled, with no hint of which ones to look for on the settings page that the positive button opens.

The information the dialog needs is already at hand. handlePermissionResult receives both the permissions array and grantResults, and the two line up by index. LoginActivity passes its own permissions field, which is very probably the same array it handed to requestPermissions. So the names of the refused permissions can be collected in the same loop that already sets hasPermissionDismiss. I keep that loop's condition exactly as it is, grantResults[i] == -1, and add the name only when i is within the permissions array. A shorter or null names array then leaves some denials unnamed, but the denial itself is still counted and the behaviour does not change.

Raw names such as android.permission.CAMERA mean little to users. The PackageManager, which the file already imports, can supply the system's localised label through getPermissionInfo(name, 0).loadLabel(pm). I prefer this to a hand-written table of Chinese names inside the helper. A table would have to be kept in step with whatever permissions callers ask for, and it would silently leave out new ones. The system label follows the device language and covers every platform permission. For names the system does not know, getPermissionInfo throws NameNotFoundException, and I fall back to the part after the last dot, so something readable is always shown. Duplicate labels are skipped so that a permission requested twice appears only once.

The second point is the cached settingsDialog. It is built only while the field is null, and the builder's message is fixed at that moment. If the user is refused again with a different set of permissions while the dialog is still open, the old dialog object can be shown again. The message therefore has to be worked out on every call. I pass it to the builder when the dialog is first created, and otherwise call settingsDialog.setMessage(message) right before show(). Because a message is always given to the builder, the dialog's message view exists, and a later setMessage updates it in place.

For the wording, I add the title "权限未开启". I rename the positive button "去设置", because its handler does exactly that: it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and finishes the activity. "取消" stays as it is. The body lists the labels under "以下权限已被禁用：", one per line with a bullet, and ends with "请在系统设置中手动开启后重试". When no name could be collected, the body is the single sentence "权限已被禁用，请在系统设置中手动开启后重试". This case includes the empty grantResults that the platform delivers for an interrupted request. The old fixed text survives there as the opening phrase.

Here is an example. Say permissions is {android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE} and grantResults is {0, -1}. Under the present lines the user sees a title-less dialog reading "权限已被禁用" with "手动给予" and "取消". Under the new lines, deniedPermissions holds only WRITE_EXTERNAL_STORAGE. The message becomes "以下权限已被禁用：", then the system label for storage on its own bulleted line, then the closing hint. The camera is not listed because its result is 0. With grantResults empty, both versions take the denied path. The new one shows the general sentence, because the loop never runs and no names are collected.

The callback flow does not change. The negative button still calls dismissDialog and then callback.onDenied. The cancel listener still reports a denial only when settingsDialog == dialog, which keeps a back press from being lost and stops the Cancel button from reporting twice. When showSettingsDialog is false, onDenied is still called directly with no dialog. The granted path and the request-code check are untouched. showPermissionDeniedDialog is private, so its added parameter affects no caller. handlePermissionResult and requestPermissions keep their signatures, so both LoginActivity calls compile and behave as before, apart from the new dialog text.

A few edge cases matter. If getPermissionInfo succeeds but the label comes back empty, I use the short name instead of showing an empty bullet. A custom permission with no label may come back from loadLabel as its full name, which is still better than nothing. The label lookup is cheap and runs only on the denied path, so it can stay on the main thread where the result callback arrives.

The file's header comment describes the dialog only as one that can send the user to the settings. I extend it to say that the dialog names the refused permissions. A reader of the class then learns that the permissions argument to handlePermissionResult now feeds the dialog text and is not just carried along.

A test should check four things. The message lists only the entries whose result is -1, using the system label, and falls back to the short name for an unknown permission. An empty result array gives the general sentence. A second denial with a different set updates the text of the reused dialog. The negative button and a back press each still produce exactly one onDenied.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports the outcome through one stored callback.
  * requestPermissions saves the callback and then either answers at once or issues a system request
  * with code 100. The hosting activity must forward its result to handlePermissionResult, which
- * calls the callback or, when showSettingsDialog is set, first shows a dialog that can send the
- * user to the app's system settings. Because the helper is one shared instance, a new request
+ * calls the callback or, when showSettingsDialog is set, first shows a dialog that names the
+ * refused permissions by their system labels and can send the user to the app's system settings.
+ * Because the helper is one shared instance, a new request
  * replaces the callback of any request still pending.
  */
 package com.quarator.byksellpad.util;
@@ -76,14 +77,20 @@
             // PackageManager.PERMISSION_DENIED. For example, the results {0, -1} lead to the
             // denied path.
             boolean hasPermissionDismiss = grantResults.length == 0;
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
+                    // Names line up with results by index; a shorter names array only leaves the
+                    // extra denials unnamed in the dialog.
+                    if (permissions != null && i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (hasPermissionDismiss) {
                 if (PermissionHelper.showSettingsDialog) {
-                    showPermissionDeniedDialog(context);
+                    showPermissionDeniedDialog(context, deniedPermissions);
                 } else {
                     callback.onDenied();
                 }
@@ -95,12 +102,14 @@
 
     AlertDialog settingsDialog;
 
-    private void showPermissionDeniedDialog(final Activity context) {
+    private void showPermissionDeniedDialog(final Activity context, List<String> deniedPermissions) {
         final String mPackName = context.getPackageName();
+        String message = buildDeniedMessage(context, deniedPermissions);
         if (settingsDialog == null) {
             settingsDialog = new AlertDialog.Builder(context)
-                    .setMessage("权限已被禁用")
-                    .setPositiveButton("手动给予", new DialogInterface.OnClickListener() {
+                    .setTitle("权限未开启")
+                    .setMessage(message)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in the system settings, then finishes
@@ -129,9 +138,45 @@
                             }
                         }
                     }).create();
+        } else {
+            // The dialog is kept between denials, so its text is refreshed for this one.
+            settingsDialog.setMessage(message);
         }
 
         settingsDialog.show();
+    }
+
+    private String buildDeniedMessage(Activity context, List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(context, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "权限已被禁用，请在系统设置中手动开启后重试";
+        }
+        StringBuilder builder = new StringBuilder("以下权限已被禁用：");
+        for (String label : labels) {
+            builder.append("\n· ").append(label);
+        }
+        builder.append("\n\n请在系统设置中手动开启后重试");
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(Activity context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system; fall back to the short name below.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     private void dismissDialog() {
